The order list adapter can only add orders to the end of what it already shows, or drop or restyle a single row. When a screen reloads its orders, for example on pull-to-refresh or after a status change, the old rows cannot be swapped for the new page. The stale rows stay and the fresh results are appended, so orders show twice. The adapter should offer a way to replace all rows at once.

Today `update` does `this.list.addAll(list)` and then `notifyDataSetChanged()`. That fits paging, and the product order activity and every order fragment except the order-success one use it that way, handing the next batch to `update`. The same method is wrong for a reload. Say the adapter holds 10 orders and a refresh returns the first 3 again. After `update`, the adapter has 13 rows, and 3 of them are duplicates. Short of calling `remove` for every row, a caller can avoid that only by clearing its own `mList` behind the adapter's back and calling notify itself. That relies on the adapter holding that exact list by reference, which the field comment calls out as a trap. If the stored list is null, `update` fails with a NullPointerException, even though `getItemCount` treats null as zero rows.

I want a method beside `update`, called `replaceAll`, that swaps the contents and redraws. I do not want to change what `update` does. Every caller passes it the next page and expects an append, so switching it to replace would break paging in each of those screens. Assigning the new list to the field is also wrong. The constructor keeps the caller's list by reference, and the fragments probably keep reading `mList` by index when their click callbacks fire. Reassigning would split the caller's list from the rows on screen. So `replaceAll` clears the stored list and refills it in place, and the caller's `mList` keeps matching the display.

There are three edge cases. First, the caller may pass the very list the adapter already holds, as in `replaceAll(mList)` after editing `mList`. Clearing it first would empty the argument too and leave nothing to copy. So when the argument is the stored list itself, the method only notifies. Second, a null argument means no rows: the list is cleared and nothing is added. Third, the stored list may be null. Then the method creates a new `ArrayList` so that it can work at all. That list is not shared with any caller, but a caller that passed null had no list to share anyway. This needs an import of `java.util.ArrayList`. I use `notifyDataSetChanged` instead of ranged notifications because the old and new row counts are unrelated. This matches what `update` already does.

Take the earlier example again with the new method. With 10 stored orders and a refresh of 3, `replaceAll` leaves exactly those 3, and the caller's list also holds 3. With a null stored list and a batch of 5, `update` still throws as before, while `replaceAll` shows 5 rows. The javadoc on `update` says it appends instead of replacing, and I point it to the new method so the choice between the two is clear.

Tests should pin down these cases. Replacing 10 rows with 3 gives an item count of 3 and the same contents as the argument. Passing the stored list itself keeps its contents. Passing null gives 0 rows. Replacing on an adapter built with a null list works and gives the new count. A call to `update` after `replaceAll` still appends.

@@ -20,6 +20,7 @@
 import com.lorrevel.feiyangbiz.R;
 import com.lorrevel.feiyangbiz.bean.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuzuOrderShowAdapter extends RecyclerView.Adapter<ZuzuOrderShowAdapter.MyHolder> {
@@ -40,12 +41,32 @@
 
     /**
      * Appends to the current rows instead of replacing them, then redraws every row. The stored
-     * list must be non-null here, though getItemCount accepts null.
+     * list must be non-null here, though getItemCount accepts null. Use replaceAll to swap the
+     * rows for a fresh result instead.
      */
     public void update(List<MyOrderBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces every current row with the given orders, then redraws every row. The stored list
+     * is cleared and refilled in place, so a list passed to the constructor keeps matching what
+     * is shown. Passing the stored list itself only redraws; null leaves no rows. A null stored
+     * list is replaced by a new one.
+     */
+    public void replaceAll(List<MyOrderBean> list) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
